When the edit supplier screen is recreated, for example on rotation or after the system reclaims it while the camera or picker is in front, the user's unsaved work is lost or scrambled. The form rows can all come back showing the same text, the avatar falls back to the stored picture, and a photo just taken may be ignored. A recreated screen should show each field exactly as the user left it, cleared fields included, keep the picked image that was in the avatar, and still accept the pending camera photo. A fresh opening stays as it is.

The form rows are the root of this. Each one is an included layout, and the comment in setupLabels says outright that every row reuses the ids label and text. setupText therefore finds eleven different EditText views that all carry the id R.id.text, reached through eleven different row containers. That works for lookups, because each lookup is scoped to its row first.

It does not work for the platform's automatic state saving. Android stores view state in one container for the window, keyed by view id. Eleven views with the same id write to the same slot, so each overwrites the one before it and only the last one traversed survives. On the way back, every one of those views reads that single slot.

The timing makes it worse. onCreate calls loadData, which fills the rows from the supplier, and the platform restores view state only after onCreate has returned. So even the correct server values are overwritten by the shared text, and nothing in onCreate looks at savedInstanceState beyond what the superclass may do with it.

Take a user who has typed "Oak" as the name and "Bergen" as the city, with "shop" in the webshop row. Assuming the webshop row comes last in the layout, the slot holds "shop", and after a rotation the name, the city and all the other rows read "shop". If the webshop row is empty, the whole form comes back blank. A save at that point would probably send those values as if the user had entered them, which is why I treat this as damage to data and more than a nuisance.

The picked image has a different problem. It lives in the inherited selectedFiles list, which is an ordinary field of the activity instance, so a new instance most likely starts with an empty list. The avatar then shows whatever setupLabels chooses for the supplier, and the user's pick is silently gone.

The camera case is the likeliest trigger of all, since the camera app often pushes this screen out of memory. The result handler depends on the inherited mCurrentPhotoPath, and in a recreated instance that is probably null by the time the result arrives. Whether the superclass already keeps it is something to check, but writing back the value it had at save time is harmless either way.

One way out is to give each EditText a unique id at runtime or in the layouts. Changing the layouts reaches beyond this class, and the shared row layout is presumably used by other screens. Runtime ids would repair the texts but do nothing for the image or the camera path, so I would still need explicit state. Declaring that the activity handles rotation itself would hide the symptom and leave the process being killed behind the camera unsolved.

I prefer to write the form explicitly in onSaveInstanceState. The eleven texts go into one string array, in an order given by a single getFormFields method that both saving and restoring use, so the two sides cannot drift apart. Restoring runs in onCreate directly after loadData, and it sets every field, including the empty ones. That matters because a user who cleared the description must get an empty description back, not the supplier's old one.

For that to hold, the platform must stop writing the shared slot; otherwise its later restore pass would overwrite my values. Each field therefore gets setSaveEnabled(false), in a small lookup helper that replaces the eleven repeated casts. The cost is that the cursor position is no longer saved by the platform. Since it came from the same shared slot, it was not trustworthy before.

With the same input as above, the array holds "Oak" at index 0, "Bergen" at index 4 and "shop" at index 10. After recreation, loadData first writes the supplier's values, then restoreForm puts those three texts back into their own rows, and an empty row is set to the empty string.

For the image I save only what is needed to rebuild the file model: the path, name, extension, MIME type and location path. I do not put the model object itself into the Bundle, because I have not confirmed that it can be parcelled or serialized. The upload type is set to "upload" again, which is probably what every picked image carries. The list is cleared before the rebuilt model goes in at index 0, so a single selection remains whatever the superclass does. loadImageToAvatar then replaces the picture that setupLabels requested earlier.

Two edges deserve care. The saved file may have disappeared in the meantime, for instance a compressed copy in a cache directory; in that case the image is skipped and the avatar keeps the supplier's picture, because showing a selection that cannot be uploaded would be misleading. The state may also lack the text array if it was written by an earlier installed version, and then the values from loadData stay in place. An image still being compressed when the screen goes away is not in selectedFiles yet, so it is not preserved; carrying that work across instances is a separate matter.

Nothing changes for callers. SupplierDetailsActivity opens this screen through startNewActivity with the class, and on such a first launch savedInstanceState is null, so the restore branch is not entered and the form is filled by loadData alone. The supplier itself needs no saving, since it is read from the launching intent, which the platform hands to the recreated activity as well.

A test should recreate the activity with a distinct text in each of the eleven rows and check every row separately, because a test with only one filled row could miss a mix-up. It should also clear a field that the supplier has a value for and expect it to stay empty. For the image, one case with an existing file should find exactly one entry in selectedFiles with the same name and MIME type, and one with a deleted file should find none. Last, setting mCurrentPhotoPath before recreation and reading it afterwards pins down the camera path without needing a real camera.

@@ -7,6 +7,8 @@
  * and the address request without waiting between them, and pendingSaves counts both down so the
  * image upload starts only after both succeed. The upload is first initiated with the file service
  * and then handed to a background upload service, after which the screen closes.
+ * Unsaved texts, the picked image and the pending camera path are kept in the instance state, so a
+ * recreated screen shows the form as the user left it.
  */
 package com.bradanix.bradanix.activity.contacts.SupplierEdit;
 
@@ -58,6 +60,17 @@
  */
 public class EditSupplierDetailsActivity extends ServiceConsumerActivity implements ChooseItemDialog.IChooseItemDialog {
 
+    // Keys of the unsaved form in the instance state; the IMAGE keys belong to the nested Bundle
+    // stored under STATE_IMAGE.
+    private static final String STATE_TEXTS = "editSupplierTexts";
+    private static final String STATE_PHOTO_PATH = "editSupplierPhotoPath";
+    private static final String STATE_IMAGE = "editSupplierImage";
+    private static final String IMAGE_PATH = "path";
+    private static final String IMAGE_NAME = "name";
+    private static final String IMAGE_EXTENSION = "extension";
+    private static final String IMAGE_MIME = "mime";
+    private static final String IMAGE_LOCATION_PATH = "locationPath";
+
     /**
      * Unwrapped from the "supplier" intent extra in onCreate; setupLabels and loadData check it
      * for null before reading it.
@@ -116,6 +129,10 @@
         setupText();
 
         loadData();
+        // Runs after loadData so the user's unsaved input wins over the supplier's values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         Button done = (Button) findViewById(R.id.action);
         done.setText(R.string.label_save);
@@ -125,6 +142,31 @@
                 saveSupplier();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        EditText[] fields = getFormFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        // The camera may still be open, and its result is read from this path.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+
+        if (selectedFiles.size() > 0 && selectedFiles.get(0).getFile() != null) {
+            com.bradanix.bradanix.model.news.File file = selectedFiles.get(0);
+            Bundle image = new Bundle();
+            image.putString(IMAGE_PATH, file.getFile().getPath());
+            image.putString(IMAGE_NAME, file.getName());
+            image.putString(IMAGE_EXTENSION, file.getExtension());
+            image.putString(IMAGE_MIME, file.getMime());
+            image.putString(IMAGE_LOCATION_PATH, file.getLocationPath());
+            outState.putBundle(STATE_IMAGE, image);
+        }
     }
 
     private void setupLabels(){
@@ -173,17 +215,31 @@
     }
 
     private void setupText(){
-        nameText = (EditText) findViewById(R.id.name).findViewById(R.id.text);
-        descriptionText = (EditText) findViewById(R.id.description).findViewById(R.id.text);
-        streetText = (EditText) findViewById(R.id.street).findViewById(R.id.text);
-        postalCodeText = (EditText) findViewById(R.id.postalCode).findViewById(R.id.text);
-        cityText = (EditText) findViewById(R.id.city).findViewById(R.id.text);
-        regNumberText = (EditText) findViewById(R.id.regNumber).findViewById(R.id.text);
-        vatNumberText = (EditText) findViewById(R.id.vatNumber).findViewById(R.id.text);
-        phoneText = (EditText) findViewById(R.id.phone).findViewById(R.id.text);
-        emailText = (EditText) findViewById(R.id.email).findViewById(R.id.text);
-        websiteText = (EditText) findViewById(R.id.website).findViewById(R.id.text);
-        webshopText = (EditText) findViewById(R.id.webshop).findViewById(R.id.text);
+        nameText = findFormField(R.id.name);
+        descriptionText = findFormField(R.id.description);
+        streetText = findFormField(R.id.street);
+        postalCodeText = findFormField(R.id.postalCode);
+        cityText = findFormField(R.id.city);
+        regNumberText = findFormField(R.id.regNumber);
+        vatNumberText = findFormField(R.id.vatNumber);
+        phoneText = findFormField(R.id.phone);
+        emailText = findFormField(R.id.email);
+        websiteText = findFormField(R.id.website);
+        webshopText = findFormField(R.id.webshop);
+    }
+
+    private EditText findFormField(int rowId) {
+        EditText field = (EditText) findViewById(rowId).findViewById(R.id.text);
+        // All rows share the id text, so the automatic view state would give every field the same
+        // content; onSaveInstanceState keeps the texts instead.
+        field.setSaveEnabled(false);
+        return field;
+    }
+
+    private EditText[] getFormFields() {
+        // Saved texts are matched to fields by this order.
+        return new EditText[]{nameText, descriptionText, streetText, postalCodeText, cityText,
+                regNumberText, vatNumberText, phoneText, emailText, websiteText, webshopText};
     }
 
     private void loadData(){
@@ -238,6 +294,33 @@
             if (supplier.getWebshop() != null && supplier.getWebshop().getUrl() != null && supplier.getWebshop().getUrl() != "") {
                 webshopText.setText(supplier.getWebshop().getUrl());
             }
+        }
+    }
+
+    private void restoreForm(Bundle savedState) {
+        String[] texts = savedState.getStringArray(STATE_TEXTS);
+        if (texts != null) {
+            EditText[] fields = getFormFields();
+            // Empty texts are set too, so a field the user cleared stays cleared.
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        mCurrentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+
+        Bundle image = savedState.getBundle(STATE_IMAGE);
+        // An image whose file is gone cannot be uploaded, so the supplier's own picture stays.
+        if (image != null && new File(image.getString(IMAGE_PATH)).exists()) {
+            com.bradanix.bradanix.model.news.File file = new com.bradanix.bradanix.model.news.File();
+            file.setFile(new File(image.getString(IMAGE_PATH)));
+            file.setName(image.getString(IMAGE_NAME));
+            file.setType("upload");
+            file.setExtension(image.getString(IMAGE_EXTENSION));
+            file.setMime(image.getString(IMAGE_MIME));
+            file.setLocationPath(image.getString(IMAGE_LOCATION_PATH));
+            selectedFiles.clear();
+            selectedFiles.add(0, file);
+            loadImageToAvatar(file.getLocationPath());
         }
     }
 
